The ornament grid gives no sign of which ornament the user is working on. Once a photo has been tapped and its position handed to the screen, that photo looks like all the others, so in a collection of similar pictures it is easy to lose one's place. The screen should be able to mark one ornament in the grid, move the mark to another, and remove it. The mark should stay with its ornament when rows shift, never land on an add button, and not make photos load again. Screens that mark nothing should look and behave as they do today.

The grid treats every ornament row alike. When a row is bound, the code checks that the holder's view type is VIEW_TYPE_MAGNET_ITEM, takes the model and hands its image URL to Glide. Nothing in that path depends on which ornament the user has chosen. The tap listener passes getAdapterPosition() to onEditItemClickListener and then forgets it, so the adapter has no state from which a row could look different.

The screen that uses this adapter already has what it needs to ask for a mark. The fragment builds the adapter, registers itself as the listener and receives the position of the tapped row. What is missing is a way to send that position back. I want one public method, setHighlightedPosition, which takes the same kind of number the listener delivers. The fragment does not have to call it, and I do not mark a row automatically on tap, because that would change how the present screen looks without it asking.

The adapter could remember the position itself, but a position is only good until the list moves. If an ornament is inserted ahead of the marked one, a stored index would point at its neighbour. I therefore resolve the position to its OrnamentModel at once and keep the model. Rows compare by reference, which needs no assumption about how that class defines equality and keeps two ornaments with the same picture apart.

For the look, I considered fading the photos that are not marked. That makes every row depend on whether a mark exists, and if the marked model left the list, the whole grid would stay faded with nothing standing out. Changing only the marked row avoids this. Its photo shrinks to 0.85 of its size, which leaves a visible margin, cannot spill over a neighbour, and needs no new drawable or colour resource.

The scale goes on ornamentPlaceholderImageView and not on the row view. RecyclerView's item animations work on the row view, so keeping my property on the child means the two do not compete. The row view does get setSelected, so that accessibility services can announce the state, since a size difference alone tells a screen reader user nothing. With no mark that flag is set to false, which is already the default for a view.

Holders are recycled, so the mark must be written in both directions. If the bind code only shrank the marked photo, a holder that later showed another ornament would keep the smaller size. The full bind therefore always calls bindHighlight with either true or false, straight after the Glide call. Setting a scale of 1 on a row that was never marked has no visible effect, unless the layout sets its own scale on that image, which is unlikely but worth a glance.

Moving the mark should not restart image requests. A plain notifyItemChanged would run the full bind, including Glide, and would probably cross-fade the row as well. I send a private payload object instead and override the payload form of onBindViewHolder. When every payload in the list is that object, and the holder is an OrnamentViewHolder, only bindHighlight runs. Anything else goes to super, which performs the full bind as before.

The check on payloads has to be strict. RecyclerView can merge several pending changes for one row into a single list, and another part of the program might send a payload of its own, which today leads to a full bind. Treating any list that merely contains my object as a highlight change would swallow that other update. So one foreign payload is enough to fall back to the full path, and so is an empty list.

Not every position names an ornament. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is on its way out, and the add button has a position too. I let all such values clear the mark: anything below zero, anything at or past the size of the list, and any row whose type is not VIEW_TYPE_MAGNET_ITEM. This gives callers a natural way to remove the mark and means an add button is never highlighted.

Take a list with ornaments A, B and C at positions 0, 1 and 2 and an add button at 3. Today a tap on B reports 1 and all three photos stay at the same scale. With the new method, setHighlightedPosition(1) keeps B and notifies position 1 alone, and B's photo goes to 0.85 while A and C stay at 1. A following setHighlightedPosition(3) resolves to no ornament, so position 1 is notified again and B returns to full size.

Now let B be marked and a new ornament be inserted at the front, with the usual insert notification. B sits at position 2 and is still the marked model, so it keeps its look. Calling setHighlightedPosition(3) then marks C, and the search by reference notifies 2 for B and 3 for C. A remembered index would have refreshed position 1, which is now A, and left B shrunk. The search walks the whole list, which is cheap for a user's own collection and also covers a model that appears twice.

There is a limit to this. If the screen reloads its data and fills the list with fresh model objects, the old reference matches none of them and the mark disappears at the next bind. I find that acceptable, because the grid then simply looks unmarked and the caller can set the mark again. Whether the fragment replaces its models that way still has to be checked. The method must also be called on the main thread and outside a layout pass, like any notify call.

Tests should pin down that with no mark every photo binds at scale 1 and unselected, that marking one ornament and then another notifies exactly those two rows, and that marking the same one twice notifies nothing the second time. They should also cover -1, a position equal to the list size and the add button as ways to clear. A recycled holder moving from a marked to an unmarked ornament deserves a case, and so does a mixed payload list, which must still reach the full bind.

@@ -3,7 +3,8 @@
  * photo, and every other type shows an add button. getItemViewType maps the type to one of the two
  * view-type constants, onCreateViewHolder picks the matching holder, and onBindViewHolder loads
  * the photo only for ornament rows. Taps are forwarded to the OrnamentItemClickListener stored
- * through setItemClickListener, which both holder classes read when clicked.
+ * through setItemClickListener, which both holder classes read when clicked. One ornament row at a
+ * time can be marked through setHighlightedPosition; without that call no row is marked.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -30,6 +31,22 @@
 
     private static final int VIEW_TYPE_MAGNET_ITEM = 0;
     private static final int VIEW_TYPE_ADD_BUTTON = 1;
+
+    /**
+     * Scale of the photo in the highlighted row; every other photo is shown at full size.
+     */
+    private static final float HIGHLIGHTED_PHOTO_SCALE = 0.85f;
+
+    /**
+     * Change payload that makes a row refresh its highlight without loading its photo again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The model is kept instead of its position, so the highlight follows the ornament when rows
+     * are inserted or removed. It is null while nothing is highlighted.
+     */
+    private OrnamentModel highlightedOrnament;
 
     public OrnamentCollectionAdapter(List<OrnamentModel> ornamentModels, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -72,7 +89,8 @@
 
     /**
      * Add-button rows have no data to bind, so only ornament rows are filled in; getPhoto() must
-     * be non-null for SINGLE models.
+     * be non-null for SINGLE models. The highlight is written on every bind, so a recycled row
+     * does not keep the mark of the ornament it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,12 +99,68 @@
             OrnamentViewHolder ornamentViewHolder = (OrnamentViewHolder) holder;
 
             Glide.with(context).load(ornamentPlaceholder.getPhoto().getImageUrl() != null ? ornamentPlaceholder.getPhoto().getImageUrl() : "").into(ornamentViewHolder.ornamentPlaceholderImageView);
-        }
+            ornamentViewHolder.bindHighlight(ornamentPlaceholder == highlightedOrnament);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else about the row has changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads) && holder instanceof OrnamentViewHolder) {
+            ((OrnamentViewHolder) holder).bindHighlight(this.dataSet.get(position) == highlightedOrnament);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Highlights the ornament at the given position and removes the highlight from the previous
+     * one. A position that holds no ornament, such as RecyclerView.NO_POSITION or an add-button
+     * row, only removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        OrnamentModel previousOrnament = highlightedOrnament;
+        OrnamentModel nextOrnament = null;
+
+        if (position >= 0 && position < dataSet.size() && getItemViewType(position) == VIEW_TYPE_MAGNET_ITEM) {
+            nextOrnament = dataSet.get(position);
+        }
+
+        if (nextOrnament == previousOrnament) {
+            return;
+        }
+
+        highlightedOrnament = nextOrnament;
+        notifyHighlightChanged(previousOrnament);
+        notifyHighlightChanged(nextOrnament);
+    }
+
+    /**
+     * Looks the ornament up by reference, since its position may have moved; null matches no row.
+     */
+    private void notifyHighlightChanged(OrnamentModel ornament) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == ornament) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -105,6 +179,18 @@
             // before the user can tap a row.
             itemView.setOnClickListener(v -> itemClickListener.onEditItemClickListener(v, getAdapterPosition()));
         }
+
+        /**
+         * Scales the photo and not the row view, which RecyclerView's item animations work on; the
+         * selected state lets accessibility services announce the highlight.
+         */
+        private void bindHighlight(boolean highlighted) {
+            float scale = highlighted ? HIGHLIGHTED_PHOTO_SCALE : 1f;
+
+            ornamentPlaceholderImageView.setScaleX(scale);
+            ornamentPlaceholderImageView.setScaleY(scale);
+            itemView.setSelected(highlighted);
+        }
     }
 
     /**
